Building an object or calling a method with arguments only works when the runtime classes of the arguments match the declared parameter types exactly. An Integer cannot reach an int or long parameter, a String cannot reach a CharSequence parameter, and any null argument defeats the lookup. The constructor call then logs "Method not found" and returns null. Plugin classes declared with primitive or interface parameters cannot be built from the values we hold. There is also no way to call a method by name with arguments. Calls should accept arguments the way Java would, and refuse when the choice is ambiguous.

Today `generateObject(String, Object[])` turns the argument array into a type array with `getParameterTypeArray` and hands it straight to `cls.getConstructor(paramTypes)`. The inline comment there says it plainly: an Integer argument finds only a constructor declared with Integer, not int or Number. The type array is built from `params[i].getClass()`, so it can never hold a primitive, an interface or an abstract supertype. It holds null for a null element, which no exact lookup will match. Every miss ends in the `NoSuchMethodException` branch, which logs "Method not found for class (...)" and returns null.

Here is a concrete case. `generateObject("java.util.ArrayList", new Object[] { Integer.valueOf(10) })` asks for a constructor taking `Integer`. ArrayList only declares `ArrayList()`, `ArrayList(int)` and `ArrayList(Collection)`, so today the call warns and answers null. Passing a `LinkedHashSet` to a constructor that takes a `Collection` fails the same way, even though a direct Java call would compile.

On the method side, the file offers `executeMethod(Object, String)`, which is limited to no-argument methods. It also offers `executeMethod(Method, Object, Object[])`, which needs a `Method` the caller has already found through `getMethod` with exact `Class<?>[]` types. The engine that runs `runFieldSql` works that way, spelling out `String.class, String.class, List.class` by hand. There is no way to say "call this method by name with these values" and have the types worked out.

I want one rule for both cases. An exact lookup on the runtime types goes first, so every call that works today still resolves the same member and keeps its speed. Only when that lookup throws `NoSuchMethodException` do I search the public members for those whose parameters accept every argument. If nothing fits, I rethrow the original exception. That way the existing warning text in `generateObject` stays the same word for word.

Compatibility needs a clear definition. A null argument fits any non-primitive parameter. A reference parameter accepts an argument whose class is assignable to it. A primitive parameter accepts a wrapper whose primitive is the same or widens to it by the language's widening rules: byte to short, and byte, short, char or int up to int, long, float or double, and so on up to double. This is exactly what `Method.invoke` and `Constructor.newInstance` already do: unwrap, then widen. So I am not promising a conversion the reflection call would then refuse. Boolean never widens, and a wrapper never converts into a different wrapper parameter, because an Integer cannot be passed where a Long is declared.

To pick among several compatible members, I use "most specific". One parameter list is more specific than another if each of its types is assignable to the other's type at the same position, using the same assignability test. When a primitive stands on the source side, it is compared through its wrapper against a reference target. The winner must be more specific than every other candidate. If no candidate is, or more than one is, the call is ambiguous. I log a warning naming the class, and for methods the method name too, and I treat it as not found. I considered taking the first match in `getConstructors()` order. That order is unspecified, so the same call could pick different members from one JVM to another. Refusing is safer than guessing.

This is not Java's phased overload rule, where subtyping is tried before unboxing. For `append` on a StringBuilder with `Integer.valueOf(5)`, my rule prefers `append(int)` over `append(Object)`, because int is more specific than Object through its wrapper, while Object cannot be unboxed at all. Both give "abc5" for a builder holding "abc". Since arguments always reach this class boxed, preferring the primitive reading is reasonable, and the class comment says so.

For ArrayList, the new path gives this. The exact lookup with `Integer` fails. `ArrayList(int)` is compatible because Integer unwraps to int, and `ArrayList(Collection)` is not. So a list is created and returned instead of null. With a single null argument, the compatible search drops `ArrayList(int)` and keeps `ArrayList(Collection)`. The constructor itself then throws inside, and that surfaces through the existing `InvocationTargetException` warning. That is the honest result of passing null there.

For methods, I add an overload `executeMethod(Object, String, Object[])`. It resolves on `anObject.getClass()` with the same exact-then-compatible order and invokes. It unwraps `InvocationTargetException` exactly as the no-argument form does, so callers see the same exception texts. A null argument array means no arguments. If no method fits, it rethrows the `NoSuchMethodException` from the exact lookup rather than failing later on a null method. Bridge methods are skipped. Otherwise a covariant override such as `append(char)` returning `Appendable` next to the real one would give two identical signatures and look ambiguous. I checked overload clashes with `executeMethod(Method, Object, Object[])`. The existing call passes the plugin typed as Object as the second argument, which cannot match a `String` parameter. The two-argument call in the tests is unaffected.

The search helpers are protected, like `getParameterTypeArray`, so subclasses can reuse them. The primitive and wrapper tables are private static arrays kept in matching order. The widening check leans on that order, so I note the order beside the arrays. Static fields do not touch serialization. Varargs members get no special handling: the caller must pass the array itself as one argument, which the exact path already allows.

What stays as it is: `getMethod`, `getMethods`, the no-argument `generateObject`, and `ClassCacheJavaExtensions` are untouched. A null `aParams` to `generateObject` still fails inside `getParameterTypeArray` as before, because I am not widening that contract here. The class comment grows a sentence on the matching rule. The `getParameterTypeArray` comment is corrected so it explains what happens to a null element's type.

Tests should pin down several things. `ArrayList` with an Integer capacity now builds. A String argument reaches a `CharSequence` constructor. A Byte reaches a `long` parameter, and an Integer does not reach a `Long` one. A null argument with two unrelated reference overloads gives null plus a warning. `executeMethod` with `append` and an Integer yields "abc5". An exact match still wins over a wider compatible one: an Integer argument with both `(Integer)` and `(int)` constructors must pick the Integer one, which the mutual specificity between them would otherwise leave ambiguous.

@@ -4,6 +4,10 @@
  * constructor creates it under the class lock, so any instance method can rely on it existing.
  * getClass fills the cache and returns null after logging when a class is missing. The other
  * lookups build on it and also answer null on failure, so callers must check for null.
+ * Calls that take an argument array try an exact match on the runtime argument classes first and
+ * then fall back to the most specific compatible public member: a wrapper fills its own primitive
+ * or a wider one, any argument fills a supertype or interface, and null fills any non-primitive
+ * parameter. When two members fit equally well the call is treated as not found.
  */
 package com.cs.software.engine.util;
 
@@ -26,6 +30,12 @@
 {
     private static final int DEF_ERROR_CODE     = -9119;
 
+    // Both arrays keep the same order; isWidening relies on the positions of the numeric types.
+    private static final Class<?>[] PRIMITIVE_TYPES =
+        { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPER_TYPES =
+        { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+
 	private static final long serialVersionUID = -8675742307243526385L;
 	private static Logger cat =
         LoggerFactory.getLogger(ClassCache.class.getName());
@@ -139,6 +149,72 @@
     {
         return aMethod.invoke(aClassObject, anArgs);
     }
+
+    /**
+     * Calls a public method by name with the given arguments, a null array meaning none. The
+     * method is found by exact argument types first, then by compatible types. A missing or
+     * ambiguous method throws NoSuchMethodException; failures inside the method are rethrown as in
+     * the no-argument form.
+     */
+    public Object executeMethod(Object anObject, String aMethodName, Object[] anArgs) throws Exception
+    {
+        Object[] args = (anArgs == null) ? new Object[0] : anArgs;
+        Class<?> cls = anObject.getClass();
+        Method method = null;
+        try
+        {
+            method = cls.getMethod(aMethodName, getParameterTypeArray(args));
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            method = findCompatibleMethod(cls, aMethodName, args);
+            if (method == null)  { throw nsme; }
+        }
+        try
+        {
+            return method.invoke(anObject, args);
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable t = ite.getCause();
+            if (t != null)
+            {
+                throw new Exception(t.getMessage());
+            }
+            throw new Exception("Exception executing method: " + aMethodName);
+        }
+    }
+
+    /**
+     * Picks the most specific public method of the given name whose parameters accept every
+     * argument, or null when none fits or two fit equally well. Bridge methods are skipped so a
+     * covariant override does not count twice.
+     */
+    protected Method findCompatibleMethod(Class<?> aClass, String aMethodName, Object[] anArgs)
+    {
+        List<Method> matches = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Method candidate : aClass.getMethods())
+        {
+            if (candidate.isBridge() || !candidate.getName().equals(aMethodName))  { continue; }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (isCompatible(types, anArgs))
+            {
+                matches.add(candidate);
+                signatures.add(types);
+            }
+        }
+        int index = findMostSpecific(signatures);
+        if (index < 0)
+        {
+            if (matches.size() > 1)
+            {
+                cat.warn("Ambiguous method (" + aMethodName + ") for class (" + aClass.getName() + ")");
+            }
+            return null;
+        }
+        return matches.get(index);
+    }
     
     public Method[] getMethods(String aClassName) 
     {
@@ -188,10 +264,19 @@
         }
         try
         {
-            // Types come from the runtime classes of the arguments, so matching is exact: an
-            // Integer argument finds only a constructor declared with Integer, not int or Number.
+            // An exact match on the runtime classes of the arguments wins; otherwise the most
+            // specific compatible constructor is used, so an Integer can also reach int or Number.
             Class<?>[] paramTypes = getParameterTypeArray(aParams);
-            Constructor<?> clsConstructor = cls.getConstructor(paramTypes);
+            Constructor<?> clsConstructor = null;
+            try
+            {
+                clsConstructor = cls.getConstructor(paramTypes);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                clsConstructor = findCompatibleConstructor(cls, aParams);
+                if (clsConstructor == null)  { throw nsme; }
+            }
             return clsConstructor.newInstance(aParams); 
         }
         catch (InstantiationException ie)
@@ -211,6 +296,35 @@
             cat.warn("Invocation Failed for class (" + aClassName + ") " + ite.toString());
         }
         return null;
+    }
+
+    /**
+     * Picks the most specific public constructor whose parameters accept every argument, or null
+     * when none fits or two fit equally well.
+     */
+    protected Constructor<?> findCompatibleConstructor(Class<?> aClass, Object[] anArgs)
+    {
+        List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> candidate : aClass.getConstructors())
+        {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (isCompatible(types, anArgs))
+            {
+                matches.add(candidate);
+                signatures.add(types);
+            }
+        }
+        int index = findMostSpecific(signatures);
+        if (index < 0)
+        {
+            if (matches.size() > 1)
+            {
+                cat.warn("Ambiguous constructor for class (" + aClass.getName() + ")");
+            }
+            return null;
+        }
+        return matches.get(index);
     }
 
     /**
@@ -243,7 +357,8 @@
     }
 
     /**
-     * The array must be non-null; a null element gives a null type. Example: {"x", 5L} becomes
+     * The array must be non-null; a null element gives a null type, which no exact lookup matches
+     * but the compatible search lets fill any non-primitive parameter. Example: {"x", 5L} becomes
      * {String.class, Long.class}.
      */
     protected Class<?>[] getParameterTypeArray(Object[] params) throws IllegalArgumentException
@@ -256,6 +371,104 @@
         return paramTypes;
     }
 
+    /**
+     * True when the parameter list has one entry per argument and each argument fits its slot.
+     */
+    protected boolean isCompatible(Class<?>[] aTypes, Object[] anArgs)
+    {
+        if (aTypes.length != anArgs.length)  { return false; }
+        for (int i = 0; i < aTypes.length; i++)
+        {
+            Class<?> source = (anArgs[i] == null) ? null : anArgs[i].getClass();
+            if (!isAssignableType(aTypes[i], source))  { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * A null source fits any reference type. A reference target takes a subclass, or a primitive
+     * through its wrapper. A primitive target takes the same or a narrower primitive, or its
+     * wrapper, but never a different wrapper class such as Integer for Long.
+     */
+    protected boolean isAssignableType(Class<?> aTarget, Class<?> aSource)
+    {
+        if (aSource == null)
+        {
+            return !aTarget.isPrimitive();
+        }
+        if (!aTarget.isPrimitive())
+        {
+            return aTarget.isAssignableFrom(aSource.isPrimitive() ? toWrapper(aSource) : aSource);
+        }
+        Class<?> source = aSource.isPrimitive() ? aSource : toPrimitive(aSource);
+        return source != null && isWidening(source, aTarget);
+    }
+
+    /**
+     * Returns the index of the one signature more specific than all others, or -1 when the list
+     * is empty or no single signature stands out.
+     */
+    protected int findMostSpecific(List<Class<?>[]> aCandidates)
+    {
+        int found = -1;
+        for (int i = 0; i < aCandidates.size(); i++)
+        {
+            boolean best = true;
+            for (int j = 0; j < aCandidates.size() && best; j++)
+            {
+                if (i != j && !isMoreSpecific(aCandidates.get(i), aCandidates.get(j)))  { best = false; }
+            }
+            if (best)
+            {
+                if (found >= 0)  { return -1; }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isMoreSpecific(Class<?>[] aFirst, Class<?>[] aSecond)
+    {
+        for (int i = 0; i < aFirst.length; i++)
+        {
+            if (!isAssignableType(aSecond[i], aFirst[i]))  { return false; }
+        }
+        return true;
+    }
+
+    private boolean isWidening(Class<?> aSource, Class<?> aTarget)
+    {
+        if (aSource == aTarget)  { return true; }
+        int from = indexOf(PRIMITIVE_TYPES, aSource);
+        int to = indexOf(PRIMITIVE_TYPES, aTarget);
+        // boolean sits at 0 and never widens; byte widens to short, and byte, short and char
+        // widen to int and beyond, each numeric type to every later one from int on.
+        if (from <= 0 || to <= 0)  { return false; }
+        if (from == 1 && to == 2)  { return true; }
+        return to >= 4 && from < to;
+    }
+
+    private Class<?> toPrimitive(Class<?> aWrapper)
+    {
+        int index = indexOf(WRAPPER_TYPES, aWrapper);
+        return (index < 0) ? null : PRIMITIVE_TYPES[index];
+    }
+
+    private Class<?> toWrapper(Class<?> aPrimitive)
+    {
+        int index = indexOf(PRIMITIVE_TYPES, aPrimitive);
+        return (index < 0) ? aPrimitive : WRAPPER_TYPES[index];
+    }
+
+    private int indexOf(Class<?>[] aTypes, Class<?> aType)
+    {
+        for (int i = 0; i < aTypes.length; i++)
+        {
+            if (aTypes[i] == aType)  { return i; }
+        }
+        return -1;
+    }
+
     public int getDefError()
     {
         return DEF_ERROR_CODE;
